Setting an element's flag on a scene clip only works if the operation is driven through its applicability check. When the same operation is applied directly, nothing happens: the clip keeps its old flag and the call reports failure, even if the track and the element both exist. A host that takes the direct route therefore loses the user's change. Applying the operation directly should set the flag and report whether that worked. The applicability check must keep setting the flag and returning the result it returns today, since existing hosts may rely on it.

The operation has two entry points that take a ModifyContext and answer with a boolean, and only one of them does anything. isApplicable looks up the scene clip for trackIndex, returns false if there is none, and otherwise hands the clip, index and flagValue to PipRegionHelper.updateElementFlag and returns its answer. applyDirect ignores its argument and returns false. The header comment says as much, so the asymmetry is known, but it still leaves a method whose name promises to apply the operation and which never does.

The cause is simply that the update lives inside the body of isApplicable and nowhere else. Nothing about the work ties it to that method: it needs the storyboard from the context and the three values stored by the constructor, and applyDirect has access to all of them. So there is no missing input that would justify the constant false. A caller of applyDirect cannot tell a missing clip or a refused update from a perfectly good request, because every case gives the same answer.

Take an operation built with index 2, flagValue true and trackIndex 1, on a storyboard where track 1 has a scene clip and the helper accepts element 2. Under the present lines isApplicable returns true and the flag is set, while applyDirect on its own returns false and the flag stays as it was. Under the new lines isApplicable gives the same true, and applyDirect also reaches updateElementFlag with that clip, 2 and true, and returns true as well.

Now take the same operation with trackIndex 5 where getSceneClip returns null for that track. Today both methods return false. With the change both still return false, and updateElementFlag is not called in either case. The difference is that the false from applyDirect now means something: there was no clip to update, or the helper turned the update down.

The tidier looking alternative is to turn isApplicable into a pure question and move the write into applyDirect. The names suggest it, but I do not want to do that here. The header ties the success of the operation to what isApplicable does, and a host probably acts on that result without necessarily going on to applyDirect. If the write left isApplicable, such a host would see true and publish its reloads while the flag never changed. That would trade one silent failure for a worse one, so isApplicable keeps its side effect and I say so in a comment there.

Having applyDirect call isApplicable would work too, but it would read as if the direct route merely asked a question, and anyone who later cleans up isApplicable would break applyDirect without noticing. I prefer one private method, writeElementFlag, holding the lookup, the null check and the update, with both entry points delegating to it. The two routes then cannot drift apart, and the remark about the storyboard going straight into getSceneClip moves along with the code it describes.

A host may call both methods in sequence. Then the helper is called twice with the same index and the same flagValue. Since the operation passes a fixed value and does not toggle, the second call should leave the flag where the first one put it. What updateElementFlag answers when the value is already in place still has to be checked; if it answered false, applyDirect would return what it returns today in that sequence. I considered remembering the outcome of isApplicable to skip the second write, but a remembered true could go stale if another operation changes the flag in between, and then applyDirect would claim success without writing. Repeating the write is the safer choice.

The one thing a host can notice is that applyDirect may now return true and change the clip. How the base class reacts to a true from that method should be confirmed, in particular that it does not publish the reload events a second time after isApplicable has succeeded. The event list and the rebuild refresh themselves need no change, as they do not depend on which route set the flag. The header comment does need one, because it states that applyDirect returns false.

A test should pin down that applyDirect alone sets the flag on the chosen element for both true and false, that it returns false when the track has no scene clip, and that it passes on a false from the helper. It should also hold isApplicable to its present behaviour, including the write, and cover isApplicable followed by applyDirect, checking that the flag ends up at flagValue.

@@ -1,8 +1,9 @@
 /*
  * Sets a boolean flag on one element of the scene clip on a given track through
- * PipRegionHelper.updateElementFlag. The work happens in isApplicable, whose result is the
- * helper's result, while applyDirect returns false. On success the host gets a clip reload event,
- * an effect reload event and a rebuild refresh.
+ * PipRegionHelper.updateElementFlag. Both isApplicable and applyDirect carry out the update, so
+ * the flag is set whichever of the two the host goes through. Each returns the helper's result, or
+ * false when the track has no scene clip. On success the host gets a clip reload event, an effect
+ * reload event and a rebuild refresh.
  */
 package com.taltalia.myeditor.sdk.f.clip;
 
@@ -34,13 +35,9 @@
 
     @Override
     public boolean isApplicable(ModifyContext modifyContext) {
-        // The storyboard goes straight into getSceneClip; only a null scene clip result is caught
-        // here.
-        QSceneClip sceneClip = PipRegionHelper.getSceneClip(modifyContext.getStoryboard(), this.trackIndex);
-        if (sceneClip == null) {
-            return false;
-        }
-        return PipRegionHelper.updateElementFlag(sceneClip, this.index, this.flagValue);
+        // Despite its name this call already sets the flag. A host may go no further than this, so
+        // the write has to stay here as well as in applyDirect.
+        return writeElementFlag(modifyContext);
     }
 
     public int getOperationCode() {
@@ -63,7 +60,9 @@
 
     @Override
     protected boolean applyDirect(ModifyContext modifyContext) {
-        return false;
+        // After isApplicable this repeats the same write. The value is fixed, not toggled, so the
+        // flag still ends up at flagValue.
+        return writeElementFlag(modifyContext);
     }
 
     @Override
@@ -74,4 +73,16 @@
         refreshEvent.refreshType = RefreshType.TYPE_REBUILD;
         return refreshEvent;
     }
+
+    // Sets the flag on the element at index in the scene clip of the track. Returns false when the
+    // track has no scene clip, otherwise whatever the helper reports.
+    private boolean writeElementFlag(ModifyContext modifyContext) {
+        // The storyboard goes straight into getSceneClip; only a null scene clip result is caught
+        // here.
+        QSceneClip sceneClip = PipRegionHelper.getSceneClip(modifyContext.getStoryboard(), this.trackIndex);
+        if (sceneClip == null) {
+            return false;
+        }
+        return PipRegionHelper.updateElementFlag(sceneClip, this.index, this.flagValue);
+    }
 }
